Every tap on retry in the insurance tab starts another load, even while the one from an earlier tap is still running. Overlapping loads repeat work and can finish in any order. Tapping retry during a running load should not start a second one; once it ends, retry must work again.

For classId 1, invoke calls launch with a new RetryLoadingTask and drops the Job it gets back. Nothing remembers that a load is under way, so each click adds another coroutine to the view model's scope. Those loads probably fetch the same data and write the same UI state, in which case a slow early one can land after a later one and replace its result.

The launch already returns what is needed, so I keep that Job in a field and check isActive before launching. The alternative is to cancel the running load and start afresh, but that throws away progress on exactly the work the user is asking for, and an impatient user could keep restarting it. It could also surface a cancellation as a load failure if RetryLoadingTask catches exceptions broadly, which would have to be checked. Ignoring the extra click avoids both.

Take two quick clicks on the same handler while the first load is suspended. At present the first click launches one RetryLoadingTask and the second launches another, so two run together. With the check, retryJob is null on the first click and the load starts; on the second, isActive is true, the switch breaks and only one load runs. If the first load has finished, failed or been cancelled before the second click, isActive is false and a new load starts as it does now.

The field belongs to the handler instance, so the guard holds as long as the same instance receives the repeated clicks. That is probably so, but where the view model creates it still has to be checked, as does that RetryLoadingTask ends once loading is done. Clicks should arrive on the main thread, so a plain field is enough. A test should hold the first load open, invoke twice and see one load, then let it end and see a third invoke start another. The class comment says codes 0 to 2 each launch, so it needs the exception for code 1.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the insurance tab view model, one Function0 per classId. Codes 0 to 2 each
  * launch a coroutine in the view model's scope, so invoke returns before the work runs, and the
- * work is cancelled along with that scope. Code 0 also logs a click event first and runs on the IO
+ * work is cancelled along with that scope. Code 1 launches nothing while the load it started earlier
+ * is still running. Code 0 also logs a click event first and runs on the IO
  * dispatcher. Any other code stores the dismissed unsupported-carrier banner in preferences and
  * writes an updated UiModel into uiModelFlow.
  */
@@ -34,6 +35,11 @@
      */
     public final int classId;
     public final AppRevampInsuranceTabViewModel viewModel;
+    /**
+     * The load most recently started by code 1, or null before the first one. Only touched from
+     * click handling, so it needs no synchronization.
+     */
+    private kotlinx.coroutines.Job retryJob;
 
     public InsuranceTabActionLambda(AppRevampInsuranceTabViewModel appRevampInsuranceTabViewModel, int i7) {
         this.classId = i7;
@@ -55,10 +61,15 @@
                 break;
             }
             case 1: {
+                // A load that is still running already does what this click asks for. A finished,
+                // failed or cancelled one is no longer active, so retrying works again after it.
+                if (this.retryJob != null && this.retryJob.isActive()) {
+                    break;
+                }
                 AppRevampInsuranceTabViewModel viewModel = this.viewModel;
                 // EmptyCoroutineContext adds nothing, so the task runs on the view model scope's
                 // own dispatcher; case 2 does the same with ReportIssuesTask.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryLoadingTask(viewModel, null));
+                this.retryJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryLoadingTask(viewModel, null));
                 break;
             }
             case 2: {
